Adding an anchor to the block list from the search results can go wrong while the request is still out. Until the server answers, the row keeps its pink "加入黑名单" label and reacts to taps. A second tap sends a second request and opens a second loading dialog. A row that is redrawn in the meantime shows nothing of the pending request. The row should visibly show that adding is under way and ignore further taps until the request finishes. On failure it should return to the add state. On success every visible copy of the row should show it as added.

Right now the click handler decides whether the anchor is already added by reading the button's own label. It compares the text with "已加入". That label only becomes "已加入" in two places: at bind time when the bean's isBlack is 1, and in onSuccess after the server has answered. Between the tap and the answer, nothing changes. The label still says "加入黑名单", so the guard lets every further tap through to addToBlacklist.

Take a concrete case. The user taps an anchor whose isBlack is 0, then taps again before the response arrives. Both taps pass the label check and the rid check. addToBlacklist runs twice, so two posts with the same dstuid go out, and showLoading is called twice with "正在将…加入黑名单". When the answers come back, dismissLoading runs once per callback. The block itself is probably harmless to repeat on the server, but the user has had no sign that the first tap registered. That lack of feedback is why they tapped again.

The second weakness is where the pending state lives. The only record of it is the TextView that addToBlacklist captured. getView inflates a fresh row on every call and ignores convertView. So if the list redraws that position while the request is out, the new row is bound from the bean alone. The new row shows the pink add label and accepts taps. When the answer arrives, onSuccess writes "已加入" into the old, detached TextView. The row on screen stays pink until something happens to rebind it.

So I want the pending state to sit beside the data, not in a view. I'll keep a set of the AnchorInfo beans whose add request has been posted but not answered. Binding and the click guard then read from the beans and from that set, and every freshly inflated row shows the truth.

I'll key the set by the bean itself, using identity semantics via Collections.newSetFromMap over an IdentityHashMap. The other choices the code suggests are worse. Positions are what the callbacks capture today, but a position is only meaningful for the list the adapter was built with. Keying by uid or rid would depend on how those getters return values and compare, which I'd rather not assume. Identity also doesn't depend on whether AnchorInfo overrides equals. The bean is exactly what the callback mutates with setIsBlack anyway. This needs three new imports, Collections, IdentityHashMap and Set, next to the existing List import.

Binding gets a three-way state. If isBlack is 1, the button shows "已加入" on #cccccc, unchanged from today. If the anchor is pending, it shows an in-progress label, "加入中…", also on grey, so it reads as not tappable. Otherwise it shows "加入黑名单" on #ff638a as now. I'll pull this into a small private bindAddButton(TextView, AnchorInfo) helper. getView calls it, and the three-way branch then lives in one place instead of being split between getView and the success callback.

The click guard becomes: return if the bean's isBlack is 1 or the bean is in the pending set. This replaces the label-text comparison. The label is now derived from those same two facts, so the user sees the same outcome. It also keeps working if the label wording ever changes. The self-block check stays exactly as it is, comparing AppGlobals.userInfo.getRid() with the anchor's rid and showing the same toast. It just reads the anchor from a local instead of calling anchors.get(position) again.

addToBlacklist changes its private signature to take the AnchorInfo directly. It no longer takes a position and a TextView. Nothing outside this class calls it. The single outside use constructs the adapter from a SearchResultInfo, and that constructor is untouched. The method first adds the anchor to the pending set and calls notifyDataSetChanged, so the tapped row, and any redraw of it, switches to the in-progress label at once. It then shows the loading dialog and only after that posts the request.

Moving showLoading ahead of the post also fixes an ordering hazard that follows from the order a comment in the current method describes. Today the dialog is shown after the request has been started. If a callback ever ran before that line, for example an immediate failure delivered on the same pass, dismissLoading would run first. The dialog would then open afterwards and never close. Showing it first guarantees that either callback finds it open. The dialog text, the cancelable flag of false, the URL and the "dstuid" parameter all stay as they are.

In onFailure, the anchor leaves the pending set and the list is redrawn, so the row goes back to the pink add label and can be tapped again. The existing failure toast is kept word for word. In onSuccess, the anchor leaves the pending set and setIsBlack(1) is applied to the bean, as today. notifyDataSetChanged then takes the place of writing to the captured TextView. Every visible row is rebound through bindAddButton, so whichever view currently shows that anchor turns grey with "已加入". The callbacks already touch views today, so they are probably delivered on the main thread. That is also where notifyDataSetChanged must be called, and this still has to hold for the handler.

The edge cases are mostly about the order in which things happen. A second tap during the request now hits the pending check and returns silently. That is correct, since the row already says it is working. A tap on the logged-in user's own row never reaches addToBlacklist, so it never enters the pending set. If the adapter is dropped while a request is out, the callback only touches the bean, the set and the adapter, which is no worse than today's use of a detached TextView. I also no longer look things up by position inside the callbacks, so they don't depend on the list keeping its index layout until the answer comes back. getCount, getItem and getItemId are unaffected, and the constructor still unpacks the list once.

The header comment and the method's javadoc both describe the old behaviour: the label-based guard, the button and bean being updated together, and the dialog following the request. I'll rewrite them to describe the pending state, the extra ignored case, and the success path that sets the flag and redraws the visible rows. The inline comments in the click handler and at the old if/else go as well. Their content now belongs in the helper and in the guard.

To pin this down, a test should bind a row with isBlack 0, perform a click, and check two things before any response: one post went out and the row's label is "加入中…" on grey. A second click should produce no further post. Delivering onFailure should leave the label at "加入黑名单" on #ff638a and allow a new post on the next click. Delivering onSuccess should leave isBlack at 1. A freshly bound view for that position should then show "已加入". Finally, a row whose rid matches the user's should still show the "不能将自己加入黑名单" toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists search results in a ListView, with a button on each row that adds that anchor to the
  * user's block list. The anchor list is taken from the SearchResultInfo at construction, and each
- * button shows its state from the bean's isBlack flag. A tap is ignored when the row is already
- * added or when the anchor's rid equals the logged-in user's. Otherwise addToBlacklist posts the
- * request and, on success, updates both the button and the bean.
+ * button shows its state from the bean's isBlack flag, or a grey in-progress label while its
+ * request is out. A tap is ignored when the row is already added, while its request is out, or
+ * when the anchor's rid equals the logged-in user's. Otherwise addToBlacklist posts the request
+ * and, on success, sets the bean's flag and redraws the visible rows.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,11 +29,17 @@
 import com.ixvavel.sixninexiu.common.util.ImageUploader;
 import com.ixvavel.sixninexiu.common.util.ToastUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter {
     private List<AnchorInfo> anchors;
     private Context context;
+    // Anchors whose add request has been posted but not yet answered. Keyed by the bean itself,
+    // by identity, so a freshly inflated row still sees the pending state.
+    private final Set<AnchorInfo> pending = Collections.newSetFromMap(new IdentityHashMap<AnchorInfo, Boolean>());
 
     public BlacklistAdapter(Context context, SearchResultInfo anchors) {
         this.context = context;
@@ -75,58 +82,75 @@
 
             @Override
             public void onClick(View view) {
-                // Decides whether the anchor is already added from the label text, not from the
-                // bean. The label is set from isBlack on bind and again on success.
-                if (tv_add_black.getText().toString().equals("已加入")) {
+                AnchorInfo anchor = anchors.get(position);
+                // Decides from the bean and the pending set, not from the label text, so a tap
+                // while the request is still out does nothing.
+                if (anchor.getIsBlack() == 1 || pending.contains(anchor)) {
                     return;
                 }
                 // Blocks adding oneself by comparing the logged-in user's rid with the row's rid.
-                if (AppGlobals.userInfo.getRid().equals(anchors.get(position).getRid())) {
+                if (AppGlobals.userInfo.getRid().equals(anchor.getRid())) {
                     ToastUtil2.showLongToast(context, "不能将自己加入黑名单");
                     return;
                 }
-                addToBlacklist(position, tv_add_black);
+                addToBlacklist(anchor);
 
             }
         });
 
-        // An isBlack of 1 means already added and gives the grey label. Any other value shows the
-        // add label on pink.
-        if (anchors.get(position).getIsBlack() == 1) {
-            tv_add_black.setText("已加入");
-            tv_add_black.setBackgroundColor(Color.parseColor("#cccccc"));
-        } else {
-            tv_add_black.setText("加入黑名单");
-            tv_add_black.setBackgroundColor(Color.parseColor("#ff638a"));
-        }
+        bindAddButton(tv_add_black, anchors.get(position));
 
         return itemView;
     }
 
     /**
-     * This posts the anchor's uid. On success this button's text and colour change and the bean's
-     * isBlack is set to 1. On failure the label stays, so the user can tap again.
+     * Sets the button from the anchor's state. An isBlack of 1 means already added and gives the
+     * grey label. A pending request gives the grey in-progress label. Anything else shows the add
+     * label on pink.
      */
-    private void addToBlacklist(final int position, final TextView tv_add_black) {
+    private void bindAddButton(TextView button, AnchorInfo anchor) {
+        if (anchor.getIsBlack() == 1) {
+            button.setText("已加入");
+            button.setBackgroundColor(Color.parseColor("#cccccc"));
+        } else if (pending.contains(anchor)) {
+            button.setText("加入中…");
+            button.setBackgroundColor(Color.parseColor("#cccccc"));
+        } else {
+            button.setText("加入黑名单");
+            button.setBackgroundColor(Color.parseColor("#ff638a"));
+        }
+    }
+
+    /**
+     * This marks the anchor as pending, redraws the rows and posts the anchor's uid. On success the
+     * bean's isBlack is set to 1. On failure the anchor is no longer pending, so the add label
+     * returns and the user can tap again. Either way the visible rows are redrawn.
+     */
+    private void addToBlacklist(final AnchorInfo anchor) {
+        pending.add(anchor);
+        notifyDataSetChanged();
+        // The loading dialog is shown before the request is started, so a callback that arrives
+        // at once still finds it open. Both callbacks dismiss it.
+        ImageUploader.showLoading(context, "正在将" + anchor.getNickname() + "加入黑名单", false);
         NSRequestParams nsRequestParams = new NSRequestParams();
-        nsRequestParams.put("dstuid", anchors.get(position).getUid());
+        nsRequestParams.put("dstuid", anchor.getUid());
         ApiHttpClient.getInstance().postWithParams("https://api.showhall.example/live/roompk/addPkBlack", nsRequestParams, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ImageUploader.dismissLoading();
+                pending.remove(anchor);
+                notifyDataSetChanged();
                 ToastUtil2.showLongToast(context, "加入黑名单失败：网络出现波动！");
             }
 
             @Override
             public void onSuccess(int statusCode, String bodyContent, String error_msg, BaseResultInfo resultInfo) {
                 ImageUploader.dismissLoading();
-                anchors.get(position).setIsBlack(1);
-                tv_add_black.setText("已加入");
-                tv_add_black.setBackgroundColor(Color.parseColor("#cccccc"));
+                pending.remove(anchor);
+                anchor.setIsBlack(1);
+                // Redraws every visible row, so whichever view shows this anchor now turns grey.
+                notifyDataSetChanged();
             }
         });
-        // The loading dialog is shown after the request has been started. Both callbacks dismiss
-        // it.
-        ImageUploader.showLoading(context, "正在将" + anchors.get(position).getNickname() + "加入黑名单", false);
     }
 }
